Attaching raw PNR bytes to an update request is clumsy today. A caller has to build the nested PnrContent holder, set the bytes on it and hand it to the request, and reading them back means checking two levels for null first. There is also no way to fill the content from a stream or write it out to one, even though raw PNR data usually arrives as a stream. Callers should be able to set, read, stream in and stream out the raw PNR content straight from the request. The XML produced must stay exactly as it is now.

The request class binds its fields directly through JAXB field access. The raw PNR payload sits two levels down: the root holds a `pnrContent` field of the nested `PnrContent` type, and that type holds a single `byte[] rawContent` that JAXB writes as base64 inside a RawContent element. The only public surface for this is `getPnrContent`/`setPnrContent` on the root and `getRawContent`/`setRawContent` on the nested class.

So attaching three bytes {1, 2, 3} takes three steps: create a `PnrContent`, call `setRawContent`, then call `setPnrContent`. That marshals as a PnrContent element wrapping `<RawContent>AQID</RawContent>`. Reading the bytes back after unmarshalling is just as awkward. `getPnrContent()` is null when the element was absent, so every caller has to null-check before calling `getRawContent()`. The wrapper is a schema detail that leaks into every caller.

The bigger gap is streams. Raw PNR content is bulk data that usually comes from a file or a network body, yet the class only accepts a finished array. Every caller would write its own read loop, and the same goes for writing the bytes out. The class that owns the payload is the natural home for that loop.

I want to keep the binding untouched. The root is annotated with field access, so only fields take part in marshalling and plain methods are ignored. That means I can add `hasRawPnrContent`, `getRawPnrContent`, `setRawPnrContent`, `readRawPnrContent` and `writeRawPnrContent` on the root without any new element appearing. The same holds in `PnrContent`, which also uses field access. The only new field there is a `static final` buffer size, and JAXB never binds static fields that carry no JAXB annotation. The propOrder lists stay as they are.

On the root, `getRawPnrContent` returns null when there is no holder and otherwise returns whatever `getRawContent()` returns, which is the stored array itself. This matches the existing comment on the nested getter. `hasRawPnrContent` is true only when both the holder and its array are non-null, so it tells a caller whether a RawContent element would be written. A zero-length array still counts as present, because it still produces an element.

`setRawPnrContent` takes the most care. With a non-null array it reuses the existing holder if there is one, otherwise it creates a new one, and then it stores the array without copying. That matches the documented no-copy behaviour of `setRawContent`. Reusing the holder means a `PnrContent` object the caller set earlier gets its bytes replaced. I document that, since it is the natural reading of "set the raw content of this request". With null, I drop the whole holder instead of leaving an empty PnrContent wrapper. Under the present lines, a holder whose array is null still marshals as an empty PnrContent element, because only the RawContent child is omitted. That is rarely what someone clearing the bytes means, so clearing through the root removes both elements. Callers who really want the empty wrapper can still build it through `setPnrContent`, which stays as it is.

For streams, I put the read loop in a private static `readAll` inside `PnrContent`. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I use a plain loop rather than a newer all-bytes helper so the class makes no assumption about the Java level beyond what it already needs. The outer class may call a private static member of its nested class, so `readRawPnrContent` on the root uses it directly. The nested class also gets a public `fromStream` factory for callers who work with the holder. Neither method closes the stream; the caller opened it and keeps ownership.

`readRawPnrContent` reads everything before it touches the request. If the stream throws an `IOException` partway through, the exception propagates and `pnrContent` is unchanged. No half-filled array is ever stored. An empty stream gives a zero-length array, which then marshals as an empty RawContent element inside PnrContent. That differs from passing null, and I say so in the Javadoc, because "empty" and "absent" mean different things in the XML.

For the way out, `PnrContent.writeTo` writes the stored array to the given stream when one is set and writes nothing otherwise. It neither flushes nor closes the stream. The root's `writeRawPnrContent` delegates to it when the holder exists and does nothing when it does not. `openStream` returns a `ByteArrayInputStream` over the stored array, or over an empty array when none is set. That gives readers a stream view without copying, in line with the "returns the stored array itself" note on `getRawContent`. I extend that comment to mention `openStream`, since it shares the array in the same way. `getRawContentLength` returns 0 for a null array so callers can size buffers without a null check.

The nested class now gets two explicit constructors: a no-arg one and one taking the bytes. Declaring any constructor removes the implicit default, and JAXB needs a no-arg constructor to unmarshal, so the no-arg one must be there. Its Javadoc says so, which should stop anyone from deleting it as unused. The byte-array constructor stores the array as given, like the setter. Existing code that calls `new PnrContent()` keeps compiling and behaves the same.

I also update the comments that describe this area. The field comment on `pnrContent` now says the convenience methods create the holder on demand and that clearing the bytes drops the whole element. The class Javadoc of the root gets a short paragraph saying raw content can be attached as an array or from a stream. The nested class Javadoc says what the holder carries. The new `java.io` imports go above the existing `java.util` ones, in alphabetical order.

Two examples show the change. Under the present lines, `rq.getPnrContent().getRawContent()` on a request unmarshalled without PnrContent throws a `NullPointerException`. With the new lines, `rq.getRawPnrContent()` returns null and `rq.hasRawPnrContent()` returns false. After `rq.readRawPnrContent(new ByteArrayInputStream(new byte[] {1, 2, 3}))`, `getRawPnrContent()` returns a three-byte array, and marshalling writes `<RawContent>AQID</RawContent>` inside PnrContent, the same XML the three-step path produces today.

Tests should cover several cases. A request filled through `setRawPnrContent` must marshal to the same XML as one built by hand. `setRawPnrContent(null)` must omit the PnrContent element, not leave it empty. An empty stream must give an empty RawContent element. `writeRawPnrContent` must write exactly the stored bytes and nothing when none are set. Unmarshalling a document with and without PnrContent must still work, which exercises the explicit no-arg constructor. A stream that throws midway must leave an earlier `pnrContent` in place.

@@ -1,5 +1,10 @@
 package com.zendanix.webservices.pnrbuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +17,9 @@
 
 /**
  * This port is used to update PNRs.
+ * 
+ * <p>Raw PNR content can be attached as a byte array or read from a stream
+ * without building the nested PnrContent holder by hand.
  * 			
  * 
  * <p>Java class for anonymous complex type.
@@ -42,7 +50,8 @@
 	@XmlElement(name = "UpdateToken")
 	protected String updateToken;
 	// The nested PnrContent class puts the raw bytes inside their own PnrContent element rather
-	// than directly under the root.
+	// than directly under the root. setRawPnrContent and readRawPnrContent create it on demand;
+	// clearing the bytes through setRawPnrContent(null) drops the whole element.
 	@XmlElement(name = "PnrContent")
 	protected PnrContent pnrContent;
 	@XmlElement(name = "Partition")
@@ -207,6 +216,84 @@
 	}
 
 	/**
+	 * Tells whether raw PNR bytes are attached to this request.
+	 * 
+	 * @return true if a PnrContent element carrying RawContent is present,
+	 *         even when the array is empty
+	 * 
+	 */
+	public boolean hasRawPnrContent() {
+		return pnrContent != null && pnrContent.getRawContent() != null;
+	}
+
+	/**
+	 * Gets the raw PNR bytes carried by the PnrContent element.
+	 * 
+	 * @return the stored array itself, or null when there is no PnrContent
+	 *         element or it carries no RawContent
+	 * 
+	 */
+	public byte[] getRawPnrContent() {
+		return pnrContent == null ? null : pnrContent.getRawContent();
+	}
+
+	/**
+	 * Sets the raw PNR bytes, creating the PnrContent element when needed.
+	 * 
+	 * <p>An existing PnrContent object is reused, so its bytes are replaced.
+	 * Passing null removes the whole PnrContent element, so that neither
+	 * PnrContent nor RawContent is marshalled. The array is stored without
+	 * copying.
+	 * 
+	 * @param value
+	 *            the raw bytes, or null to drop the PnrContent element
+	 * 
+	 */
+	public void setRawPnrContent(byte[] value) {
+		if (value == null) {
+			this.pnrContent = null;
+			return;
+		}
+		if (pnrContent == null) {
+			pnrContent = new PnrContent();
+		}
+		pnrContent.setRawContent(value);
+	}
+
+	/**
+	 * Reads the raw PNR bytes from a stream until its end and attaches them
+	 * to this request.
+	 * 
+	 * <p>The stream is not closed; that stays with the caller. An empty stream
+	 * gives an empty RawContent element rather than none.
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @throws IOException
+	 *             if reading fails; the request is left unchanged then
+	 * 
+	 */
+	public void readRawPnrContent(InputStream in) throws IOException {
+		setRawPnrContent(PnrContent.readAll(in));
+	}
+
+	/**
+	 * Writes the raw PNR bytes to a stream. Nothing is written when no raw
+	 * content is attached. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if writing fails
+	 * 
+	 */
+	public void writeRawPnrContent(OutputStream out) throws IOException {
+		if (pnrContent != null) {
+			pnrContent.writeTo(out);
+		}
+	}
+
+	/**
 	 * Gets the value of the partition property.
 	 * 
 	 * @return possible object is {@link String }
@@ -250,6 +337,9 @@
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>Holds the raw PNR bytes of the PnrContent element and can fill them
+	 * from a stream or write them to one.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -257,12 +347,33 @@
 			"rawContent" })
 	public static class PnrContent {
 
+		// Chunk size used when raw content is read from a stream. Static fields are not bound by
+		// JAXB, so this never appears in the XML.
+		private static final int READ_BUFFER_SIZE = 4096;
+
 		// A byte[] field is written as base64 text by JAXB default. A null array omits the
 		// RawContent element.
 		@XmlElement(name = "RawContent")
 		protected byte[] rawContent;
 
 		/**
+		 * Creates a PnrContent without raw bytes. JAXB needs this constructor
+		 * when unmarshalling.
+		 */
+		public PnrContent() {
+		}
+
+		/**
+		 * Creates a PnrContent carrying the given raw bytes.
+		 * 
+		 * @param rawContent
+		 *            the raw bytes, stored without copying
+		 */
+		public PnrContent(byte[] rawContent) {
+			this.rawContent = rawContent;
+		}
+
+		/**
 		 * Gets the value of the rawContent property.
 		 * 
 		 * @return possible object is byte[]
@@ -270,7 +381,7 @@
 		 */
 		public byte[] getRawContent() {
 			// This returns the stored array itself, so changes made to it alter what is
-			// marshalled.
+			// marshalled. openStream reads the same array without copying it either.
 			return rawContent;
 		}
 
@@ -286,6 +397,65 @@
 			this.rawContent = value;
 		}
 
+		/**
+		 * Gets the number of raw bytes carried.
+		 * 
+		 * @return the array length, or 0 when no RawContent is set
+		 */
+		public int getRawContentLength() {
+			return rawContent == null ? 0 : rawContent.length;
+		}
+
+		/**
+		 * Opens a stream over the raw bytes. The stream reads the stored array
+		 * directly; when no RawContent is set it is empty.
+		 * 
+		 * @return a stream over the raw bytes
+		 */
+		public InputStream openStream() {
+			return new ByteArrayInputStream(rawContent == null ? new byte[0] : rawContent);
+		}
+
+		/**
+		 * Writes the raw bytes to a stream. Nothing is written when no
+		 * RawContent is set. The stream is neither flushed nor closed.
+		 * 
+		 * @param out
+		 *            the stream to write to
+		 * @throws IOException
+		 *             if writing fails
+		 */
+		public void writeTo(OutputStream out) throws IOException {
+			if (rawContent != null) {
+				out.write(rawContent);
+			}
+		}
+
+		/**
+		 * Creates a PnrContent from all bytes remaining in a stream. The stream
+		 * is not closed.
+		 * 
+		 * @param in
+		 *            the stream to read
+		 * @return a PnrContent carrying the bytes read, empty for an empty
+		 *         stream
+		 * @throws IOException
+		 *             if reading fails
+		 */
+		public static PnrContent fromStream(InputStream in) throws IOException {
+			return new PnrContent(readAll(in));
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
 	}
 
 }
